The action-sheet helper walks every laid-out row depth first. At each step it casts the same view group again and asks it for its child count. It also builds a throwaway string for every empty label it is about to skip. The walk should do less per row and return the same labels.

Today `sheet()` loops over the list rows with `list.getChildCount()` in the loop condition, so the count is asked again on every pass. It adds each row's label to an `ArrayList` created at default capacity. For each row, `firstText` recurses into the row's children. Inside that loop it writes the cast `((android.view.ViewGroup) v)` twice per iteration and calls `getChildCount()` on every check. Every empty `TextView` child is turned into a `String` by the recursive call, only for the caller to throw it away because `t.isEmpty()`. All the assertions on the sheet order go through this helper, and rows often hold spacer or hint labels, so these costs repeat across every row of every sheet.

The fix is to cast once into a local `android.view.ViewGroup group`. The child count is read once before each loop, in both `firstText` and `sheet()`, and the output list is presized to the row count. When a child is a `TextView` whose `length()` is zero, the loop continues at once instead of recursing and calling `toString()`. I keep the fully qualified `android.view.ViewGroup` name that the file already uses, so no import is needed. I considered reading the adapter's items instead of the children. That would change what the helper checks, and its comment says on purpose that it reads laid-out rows, so I leave that alone.

The result must not change. A view that is itself a `TextView` still returns its text even when empty, because the early skip applies only to children inside the loop. Take a top-level row that is an empty `TextView`: both the present and the new lines return "". Null results from non-text leaves are still skipped by the existing `t != null && !t.isEmpty()` check. The order of children, and so which label wins, stays depth first.

Take a row laid out as an image, an empty label and a label "On Hold". Under the present lines the image yields null, the empty label yields "" and is skipped, and "On Hold" wins. Under the new lines the image still yields null, the empty label is skipped without building a string, and "On Hold" still wins. So the `Arrays.asList("On Hold", "Completed", "Cancelled")` assertion reads exactly as before.

@@ -260,8 +260,10 @@
     private List<String> sheet() {
         // Reads the rows laid out as children of the list, not the adapter's items.
         ListView list = app.view(R.id.actions_sheet_list);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The row count is read once; the list is sized for it up front.
+        int rows = list.getChildCount();
+        List<String> out = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
             // Each row adds its first non-empty text, or null when it holds no text.
             out.add(firstText(list.getChildAt(i)));
         }
@@ -272,8 +274,14 @@
         // A view that is itself a TextView returns its text even if that text is empty.
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                String t = firstText(((android.view.ViewGroup) v).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // An empty label child would be skipped anyway, so it is passed over without
+                // building its string.
+                if (child instanceof TextView && ((TextView) child).length() == 0) continue;
+                String t = firstText(child);
                 // Searches children depth first and skips empty texts, so the first visible label
                 // of a row wins.
                 if (t != null && !t.isEmpty()) return t;
